During the initial setup, the accounts screen lets the user press Next with no account stored, so setup moves on to AdminPeriodicos with nothing for later steps to refer to. Setup should stay on this screen until at least one account exists. A tap on Next with an empty list should say so, using the existing empty-list wording, and offer a direct way to create an account. Next should not respond before the accounts have loaded. Once an account is stored, Next works as it does today, and opening the screen outside setup must not change.

The next button in setup mode has a click listener that builds an intent for AdminPeriodicos, puts InitialLoad with the value 1 on it and starts the activity. Nothing in that listener looks at the accounts. The screen exists so that the user can store at least one, yet the empty case goes through exactly like the filled one. The code that knows the list is empty sits in the collector, and there it only decides which adapter to show.

Whether AdminPeriodicos copes with having no accounts still has to be checked, but its entries probably need one to belong to. Even if it copes, a setup step that can be left without doing its single job is a gap worth closing here. This is also the cheapest place to close it, because the list is already held in ListadoCuentas and no extra query is needed.

The smallest answer is to tie the button's enabled state to the list not being empty. I decide against that as the whole solution: a grey button does not tell the user what is missing, and a tap on it gives no reply. I prefer to keep the button live once the list is known and let the tap explain itself. The other option, starting AdminPeriodicos anyway and warning there, spreads the rule over two screens and lets the user travel forward only to be sent back.

There is a third state besides empty and filled, which is not yet known. ListadoCuentas is a lateinit property that only gets a value when the flow emits, so a listener that reads it on a very early tap would throw UninitializedPropertyAccessException. Treating that moment as empty would be wrong too, because a user who already has accounts would be told otherwise. So the button starts disabled in setup mode and becomes enabled when the first list arrives, whatever it contains. After that the listener can read the property safely.

For that to be sound, the list and the screen have to change together. At present the collector assigns ListadoCuentas on the IO dispatcher and then launches a separate coroutine on lifecycleScope to swap the adapter. Between those two steps the property can already hold a new list while the old adapter is still showing. With the present listener that hardly matters, but once a tap depends on the property, the tap could answer for a list the user does not see yet.

I therefore hand each emission to one function, mostrarCuentas, inside withContext(Dispatchers.Main). It stores the list, sets the adapter and enables the button in a single run on the main thread, so no click can fall in the middle. Because withContext suspends the collector until the block finishes, the emissions are also shown one after another instead of being queued as independent launches. Collection itself stays on the IO dispatcher, and the adapters are chosen by the same emptiness check with the same strings and application context.

Take a first run in which the DAO emits an empty list. Under the present lines VacioAdapter is set, and a tap on Next starts AdminPeriodicos with InitialLoad equal to 1 and zero accounts stored. Under the new lines VacioAdapter is set just the same and Next becomes enabled, but the tap finds ListadoCuentas.isEmpty() true, shows the message and returns before any intent is built. The user is still on the accounts screen.

Now take the emission that follows when one account is saved, a list of size 1. Both versions set CuentasAdapter. The tap then finds a list that is not empty and falls through to the same intent, the same extra and the same startActivity call as before, without finishing this activity. Since the check runs on every tap and not once, it also handles the reverse: if the user comes back from AdminPeriodicos and the last account is gone by then, the next emission is empty and the tap is refused again.

For the message I use a Snackbar from the Material library, which the file already depends on for its buttons. The text is R.string.hardcore_str_cuentas, the title VacioAdapter gets for the empty list, so no new wording or translation is needed. Its action carries the label of the add button and opens the same AddCuenta dialog. A Toast would carry the text but could not offer that way out. The bar may briefly cover controls at the bottom edge, which is worth a look on a small display.

Opening the dialog now happens from two places, so the blank Cuenta and the show call move into abrirAddCuenta, which both the add button and the message action call. The arguments and the NoticeDialogFragment tag stay as they are. I considered opening the dialog straight from the refused tap, but that puts a form in front of someone who only wanted to move on, and a quick double tap could stack two of them. With the action, the user chooses.

Outside setup the button's listener is never attached and the button is never disabled, so enabling it in mostrarCuentas has no effect on that path. MainActivity opens this screen with a plain intent and no extra, which means it keeps the ordinary behaviour. AdminCategorias also starts it, probably as the preceding setup step, and it needs no adjustment because the intent contract is untouched. The header comment, however, describes the old hand-off to lifecycleScope, so it has to be brought in line and should mention the new condition.

A test should launch the activity with InitialLoad set to 1 over an empty database, tap Next and check that no intent for AdminPeriodicos is sent and that the message appears. It should then insert an account, tap again and expect the intent with the extra equal to 1. A third case deletes that account and expects a refusal once more. It is also worth pinning that Next is disabled before the first emission, and that the message action brings up the dialog.

@@ -2,7 +2,8 @@
  * Shows the stored accounts in a RecyclerView and opens the AddCuenta dialog to create one.
  * onCreate inflates the binding, switches to the setup layout if requested, and wires the toolbar
  * and add button. It then collects the accounts flow from the DAO on the IO dispatcher. Each
- * emission posts back to lifecycleScope, which runs on the main thread, to swap the adapter.
+ * emission switches to the main thread to store the list and swap the adapter. In setup mode the
+ * next button only moves on while at least one account is stored.
  */
 package app.solvanex.financecontrolpro
 
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,9 +62,17 @@
             cabecera.visibility = View.VISIBLE
             toolbar.visibility = View.GONE
             back.setOnClickListener { finish() }
+            // Until the first list arrives it is not known whether there are accounts, so the
+            // button stays disabled. mostrarCuentas enables it.
+            next.isEnabled = false
             // Passes the flag on to AdminPeriodicos without finishing, so pressing Back there
             // returns to this screen.
             next.setOnClickListener {
+                // Checked on every tap, because accounts can come and go while this screen lives.
+                if (ListadoCuentas.isEmpty()) {
+                    avisarSinCuentas()
+                    return@setOnClickListener
+                }
                 val intent = Intent(this, AdminPeriodicos::class.java)
                 intent.putExtra("InitialLoad", 1)
                 startActivity(intent)
@@ -79,8 +89,7 @@
         }
 
         findViewById<ExtendedFloatingActionButton>(R.id.button_add_cuenta).setOnClickListener {
-            val crearCuenta = AddCuenta(Cuenta(0,"","",0,0,0.0))
-            crearCuenta.show(supportFragmentManager, "NoticeDialogFragment")
+            abrirAddCuenta()
         }
 
 
@@ -93,20 +102,9 @@
                 // collect does not return while the flow stays open, so this coroutine runs until
                 // lifecycleScope is cancelled on destroy.
                 database.RegistrosDao().getCuentas().collect { fetchedItems ->
-                    // Store the fetched data
-                    ListadoCuentas = fetchedItems
-                    // Initialize and set your RecyclerView's adapter
-
-                    lifecycleScope.launch {
-                        // An empty result shows VacioAdapter with one title and one subtitle
-                        // instead of a blank list.
-                        if (ListadoCuentas.isEmpty()) {
-                            val textoVacio = listOf(getString(R.string.hardcore_str_cuentas))
-                            val subtextoVacio = listOf(getString(R.string.vacio_adapter_subtext_cuentas))
-                            recyclerView.adapter = VacioAdapter(this@AdminCuentas.applicationContext, textoVacio, subtextoVacio)
-                        }else{
-                            recyclerView.adapter = CuentasAdapter(this@AdminCuentas.applicationContext, ListadoCuentas)
-                        }
+                    // Store and show the fetched data in one step on the main thread
+                    withContext(Dispatchers.Main) {
+                        mostrarCuentas(recyclerView, fetchedItems)
                     }
 
 
@@ -117,6 +115,46 @@
         }
 
     }
+
+    /**
+     * Stores the accounts and swaps the adapter to match. Must run on the main thread, so that a
+     * tap on the next button always sees the same list as the user.
+     */
+    private fun mostrarCuentas(recyclerView: RecyclerView, cuentas: List<Cuenta>) {
+        ListadoCuentas = cuentas
+
+        // An empty result shows VacioAdapter with one title and one subtitle
+        // instead of a blank list.
+        if (cuentas.isEmpty()) {
+            val textoVacio = listOf(getString(R.string.hardcore_str_cuentas))
+            val subtextoVacio = listOf(getString(R.string.vacio_adapter_subtext_cuentas))
+            recyclerView.adapter = VacioAdapter(this.applicationContext, textoVacio, subtextoVacio)
+        }else{
+            recyclerView.adapter = CuentasAdapter(this.applicationContext, cuentas)
+        }
+
+        // The list is known from here on, so the next button can answer a tap. Outside the setup
+        // flow it was never disabled and this changes nothing.
+        findViewById<MaterialButton>(R.id.button_next).isEnabled = true
+    }
+
+    /** Opens the dialog to create an account, starting from a blank one. */
+    private fun abrirAddCuenta() {
+        val crearCuenta = AddCuenta(Cuenta(0,"","",0,0,0.0))
+        crearCuenta.show(supportFragmentManager, "NoticeDialogFragment")
+    }
+
+    /**
+     * Tells the user that setup cannot go on without an account. The action has the same label as
+     * the add button and opens the same dialog.
+     */
+    private fun avisarSinCuentas() {
+        val agregar = findViewById<ExtendedFloatingActionButton>(R.id.button_add_cuenta)
+        Snackbar.make(binding.root, getString(R.string.hardcore_str_cuentas), Snackbar.LENGTH_LONG)
+            .setAction(agregar.text) { abrirAddCuenta() }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // android.R.id.home is the up arrow enabled above, and it simply closes this activity.
